On the board creation screen the user cannot choose which group the new board goes into. The target group is loaded as a single value: either the group already set, or the first stored one. We want the screen to be able to offer every stored group plus "no group", and to let the user switch between them. The displayed target group should follow the choice, and a slow initial load must not undo it. A create or copy request already on its way must keep one group throughout, even if the user switches meanwhile.

The facade keeps the target group in `groupId`, and `loadKanbanGroup` turns it into one `KanbanGroupDTO` for the screen. When no usable group is set, it calls `listKanbanGroups`, takes the first entry whose id is not `"no_group_id"`, and writes that id into `groupId`. So the full list of groups is already read, but only one element of it is passed on. The screen has nothing to build a chooser from.

`groupId` is a public var, so the screen could assign it directly. That would leave the `LiveData` from `loadKanbanGroup` showing the old group, and it would make the screen responsible for knowing the two no-group markers that `validGroupId` handles. I prefer to put both halves in the facade: `loadTargetGroups` supplies the choices and `selectKanbanGroup` applies one of them. `groupId` itself stays public and keeps its type, so existing assignments still compile.

The list starts with the placeholder from `KanbanGroupDTO.createNoGroup()`, followed by the stored groups in the order in which the database returns them. The stored `"no_group_id"` entry holds only the order of ungrouped boards, so it must not appear as a second no-group choice. I filter with a small `isNoGroup` helper that recognises null and both markers. If the database returns null, the list contains the placeholder alone, which is still a valid choice.

Take a database with the entries `"no_group_id"`, `"g1"` and `"g2"`, and a null `groupId`. Under the present lines the screen receives `"g1"`, `groupId` becomes `"g1"`, and `"g2"` is never offered. Under the new lines that initial result is the same, but `loadTargetGroups` also posts the placeholder, `"g1"` and `"g2"`. Picking `"g2"` sets `groupId` to `"g2"`, and the next create request carries that id.

Picking the placeholder needs care. Leaving `groupId` null would be wrong, because `loadKanbanGroup` treats null as a request for the first stored group, so a later load would replace the user's explicit choice. I also do not want to rely on which marker the placeholder carries. `createBoard` falls back to the `"no_group_id"` ordering key only for null, so a raw `"ID_NO_GROUP"` would be used as an ordering key of its own. `selectKanbanGroup` therefore stores `"no_group_id"` for any no-group value. The server request then still gets null, and the local ordering uses the right key.

The displayed group should follow the pick without extra work in the screen. `CreateBoardActivity` already observes the result of `loadKanbanGroup`, so the facade remembers the `LiveData` it returned last and posts the picked group there. I considered returning one shared `LiveData` from every call, but then a second call would immediately replay the previous value to its observer. Keeping a fresh object for each call preserves what callers receive today.

The initial load creates a race. The database lookup runs in the background, so the user may pick a group before it finishes. The present code would then write the first group's id over `groupId` and post that group. A `groupPicked` flag, cleared at the start of each load and set by a pick, lets both exits of the lookup stop early. The observer is not left without a value, because the pick has already been posted to the same `LiveData`.

I use a flag rather than checking whether the `LiveData` has a value, because `postValue` delivers later and the value could still be null just after a pick. The flag assumes that `launch` continues on the main thread, which is probably the case for a view model helper but should be checked. Overlapping calls to `loadKanbanGroup` share the flag, so the guard is meant for one load at a time. `CreateBoardActivity` uses it that way as far as I know.

Once the group can change while the screen is open, the create and copy paths have a problem of their own. `createBoard` reads the group for `KanbanCreateQ`, then reads `groupId` again after the response for `updateCardPosition` and `BoardEntry`. If the user moves from `"g1"` to `"g2"` in between, the server files the board under `"g1"` while the local ordering and the event say `"g2"`. `copyBoard` has the same split between `KanbanCopyQ` and its event.

Each operation therefore takes the group once, into `targetGroupId`, and uses it everywhere. In `createBoard` I read it inside `flatMap`, just before the request is built, which is where the present code first reads it. In `copyBoard` I read it when the method is called, before `launch`, so the group is fixed together with the board name and theme. For this to work `validGroupId` has to become a function of an id instead of a property over the current field. It is private, so no caller is affected.

I leave the other results alone. `createBoard` still puts the board at position 0, and `copyBoard` still sets no local position, since changing that is a separate decision about ordering. A no-group pick puts `"no_group_id"` into the `BoardEntry` event. `groupId` can already hold that marker today, so subscribers probably handle it, but I would confirm that before wiring up the chooser.

Tests should pin down the list first: the placeholder comes first, the stored `"no_group_id"` entry is absent, and a null database result gives only the placeholder. Next, picking `"g2"` while the lookup is held back must leave `groupId` at `"g2"` and the observer on that group. Picking a group with id `"ID_NO_GROUP"` must send a null group and use the `"no_group_id"` ordering key. Finally, switching from `"g1"` to `"g2"` during a pending create or copy must leave the request and the event on `"g1"`, along with the created board's position update.

@@ -89,16 +89,27 @@
     /** 看板分组id **/
     var groupId: String? = null
 
+    /** The LiveData last returned by loadKanbanGroup; selectKanbanGroup posts its group there. **/
+    private var shownGroup: MutableLiveData<KanbanGroupDTO>? = null
+
+    /**
+     * True once a group has been picked since the last loadKanbanGroup call, so that a lookup
+     * still running does not replace the pick.
+     */
+    private var groupPicked = false
+
+    private fun isNoGroup(id: String?): Boolean {
+        return id == null || id == "no_group_id" || id == "ID_NO_GROUP"
+    }
+
     /**
      * Maps both no-group markers to null so server requests carry no group, e.g. "ID_NO_GROUP"
      * gives null and "g1" stays "g1"; the local position update in createBoard uses the raw
-     * groupId instead.
-     */
-    private val validGroupId: String?
-        get() = when (groupId) {
-            "no_group_id", "ID_NO_GROUP" -> null
-            else -> groupId
-        }
+     * id instead.
+     */
+    private fun validGroupId(id: String?): String? {
+        return if (isNoGroup(id)) null else id
+    }
 
     /**
      * 判断看板创建数量是否达到上限.
@@ -136,6 +147,8 @@
 
     fun loadKanbanGroup(): LiveData<KanbanGroupDTO> {
         val res = MutableLiveData<KanbanGroupDTO>()
+        shownGroup = res
+        groupPicked = false
         launch {
             // A null groupId falls through to the first stored group (not the "no_group_id" entry,
             // which holds only the order of ungrouped boards), whose id is written back
@@ -154,6 +167,10 @@
                     dbOperation.getKanbanGroup(safeGroupId) ?: KanbanGroupDTO.createNoGroup()
                 }
             }
+            // A group picked while the lookup ran has already been posted to res and is kept.
+            if (groupPicked) {
+                return@launch
+            }
             if (resultData != null) {
                 res.postValue(resultData)
                 return@launch
@@ -161,6 +178,9 @@
             // 没有可用分组时取第一个分组
             val firstGroup = runInBackground {
                 dbOperation.listKanbanGroups()?.firstOrNull { it.id != "no_group_id" }
+            }
+            if (groupPicked) {
+                return@launch
             }
             // groupId is overwritten only when a real group exists; with a null list or only the
             // no-group entry it stays null and the placeholder is posted.
@@ -168,6 +188,33 @@
             res.postValue(firstGroup ?: KanbanGroupDTO.createNoGroup())
         }
         return res
+    }
+
+    /**
+     * Lists the groups a board can be put into: the no-group placeholder first, then the stored
+     * groups in database order. The stored "no_group_id" entry is left out.
+     */
+    fun loadTargetGroups(): LiveData<List<KanbanGroupDTO>> {
+        val res = MutableLiveData<List<KanbanGroupDTO>>()
+        launch {
+            val groups = runInBackground {
+                dbOperation.listKanbanGroups()?.filter { !isNoGroup(it.id) }.orEmpty()
+            }
+            res.postValue(listOf(KanbanGroupDTO.createNoGroup()) + groups)
+        }
+        return res
+    }
+
+    /**
+     * Makes group the target of later createBoard and copyBoard calls and posts it to the
+     * observers of loadKanbanGroup. Call it on the main thread.
+     */
+    fun selectKanbanGroup(group: KanbanGroupDTO) {
+        // "no_group_id" rather than null, because loadKanbanGroup replaces null with the first
+        // stored group.
+        groupId = if (isNoGroup(group.id)) "no_group_id" else group.id
+        groupPicked = true
+        shownGroup?.postValue(group)
     }
 
     fun loadUserUsedInfo(): LiveData<UserUsedInfoR> {
@@ -228,8 +275,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap {
+                // Read once, so a group picked during the request does not split the board
+                // between two groups.
+                val targetGroupId = groupId
                 boardApi.createKanban(
-                    KanbanCreateQ(it, validGroupId, boardName, theme.color.toLong())
+                    KanbanCreateQ(
+                        it, validGroupId(targetGroupId), boardName, theme.color.toLong()
+                    )
                 ).subscribeOn(Schedulers.io())
                     .compose(RxUtils.unwrapFlowable())
                     .observeOn(Schedulers.io())
@@ -239,9 +291,9 @@
                         val kanbanDTO = dbOperation.convertKanban(it)!!
                         // Puts the new board at position 0 of its group's ordering; a null groupId
                         // uses the "no_group_id" ordering key.
-                        dbOperation.updateCardPosition(groupId ?: "no_group_id", it.id, 0)
+                        dbOperation.updateCardPosition(targetGroupId ?: "no_group_id", it.id, 0)
                         ServiceRouter.getService(tag, EventBusService::class.java)
-                            .post(BoardEntry(kanbanDTO, groupId))
+                            .post(BoardEntry(kanbanDTO, targetGroupId))
                         // 看板埋点
                         ServiceRouter.getService(tag, BoardStatisticsService::class.java)
                             .trackBoardCreated(kanbanDTO.id!!)
@@ -257,13 +309,18 @@
      */
     fun copyBoard(boardName: String, theme: BoardThemeDTO): DataListing<BoardDTO> {
         val res = MutableDataListing<BoardDTO>()
+        // Read once, so the request and the event name the same group.
+        val targetGroupId = groupId
         launch {
             res.state.postValue(State.LOADING)
             val result = runInBackground {
                 runCatching {
                     val baseRes = boardApi.copyKanban(
                         KanbanCopyQ(
-                            sourceKanbanId!!, boardName, validGroupId, theme.color.toLong()
+                            sourceKanbanId!!,
+                            boardName,
+                            validGroupId(targetGroupId),
+                            theme.color.toLong()
                         )
                     ).execute().body() ?: throw DataException("Response Body is null.")
                     baseRes.checkError() ?: throw DataException("Data is null.")
@@ -274,7 +331,7 @@
                 val boardDTO = dbOperation.convertKanban(kanban)!!
                 // 发送更新UI事件
                 ServiceRouter.getService(tag, EventBusService::class.java)
-                    .post(BoardEntry(boardDTO, groupId))
+                    .post(BoardEntry(boardDTO, targetGroupId))
                 // 返回创建成功看板
                 res.state.postValue(State.LOADED)
                 // State is posted before data, so a state observer may see LOADED before the board
